The button row from `LeftActionContent` can show only a spinner or icon and one label. A caller that wants a short value beside the label, such as a count, has to append it to the label string. The value is then the first thing the ellipsis cuts when the text does not fit.

Let a caller optionally supply a short text that sits at the end of the row, in the label's colour and style, and stays readable when the label is long. It must not crowd out the label either. Existing six-argument construction must keep working and look the same.

`LeftActionContent` draws a leading element, an 8dp gap and then a single `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`. The constructor ends at `label`, so that string is the only text a caller can put in the row. Anything else worth saying, for example how many items are waiting behind the button, has to be folded into it.

Folding it in works badly because of where the ellipsis falls. It removes the end of the string, and the end is where a count naturally goes. Suppose 160dp is left for text after the leading element and its gap, and the caller passes "Messages from your team (12)", which we can take to be 200dp wide. Under the present lines the label is cut at 160dp and the "(12)" disappears, although it is the part that changes and the part the user most needs.

The value therefore has to be its own `Text`, with its own share of the row. I add a nullable `trailingText` property and draw it after the label when it is not null. The label then takes `Modifier.weight(1f)`, so it receives exactly the space that the other children leave. In the same 160dp, a trailing "12" that is 20dp wide plus its 8dp gap leaves 132dp for the label "Messages from your team". The label may still be shortened, but the "12" stays whole. Because the weighted label fills its share, a short label also pushes the value to the end of the row rather than leaving it right beside the text.

Weight alone would move the problem to the other side. A `Row` measures its unweighted children first, so a long trailing string could take nearly everything and leave the label with nothing. I cap the trailing text at 48dp and give it the same single line and ellipsis as the label. A trailing string that would measure 100dp is held to 48dp, so in the 160dp example the label still gets 104dp. The cap is a judgement: it suits counts and other very short values, and the class comment says so, so that nobody expects a second label there.

I considered shortening the label in code before appending the value, but that means measuring text by hand for something the layout already does. I also considered letting the caller pass a composable for the end of the row. That is more flexible, but every caller would then have to repeat the colour, the style and the width limit, and the need here is only a short string. Reusing `contentColor` and `vwdLabel16Regular` keeps the two texts matched without any further options.

Compatibility needs care in the constructor. `LeftActionButtonLambda` is Java code that builds this class with six positional arguments, and a Kotlin default value on a seventh parameter does not give Java a six-argument constructor. `contentColor` is a `Color`, which is a value class, so I would rather not depend on how `@JvmOverloads` treats such a constructor. An explicit secondary constructor with the old parameter list, passing null for `trailingText`, is plain and works from both languages.

For those callers the drawing must not change either. A weighted label fills its share even when its text is short, so I apply the weight only when `trailingText` is not null. With null, the label gets a plain `Modifier`, which is what `Text` uses when none is passed, and neither the second spacer nor the second `Text` is emitted. A six-argument instance with the label "Save" is laid out as it is now.

Some edge cases follow from this. The trailing text does not depend on `loading`, so it stays in place while the spinner is shown. An empty string is not treated as null: it draws nothing, but still costs the 8dp gap, so callers with nothing to show should pass null. A parent that offers unbounded width is less comfortable, since a weighted child can then share only the row's minimum width. Buttons probably get a bounded width, but anyone who places this content in a horizontally scrolling container should check it. The class comment also has to list `trailingText` among the values that are fixed per instance, because only `enabledState` is observed.

A layout test should pin three things. A six-argument instance shows one text node with the same bounds as an instance built with a null `trailingText`. With a very long label and "12" as the trailing text, the "12" node is not truncated and ends at the end edge of the row. With a long trailing string, its node is no wider than 48dp and the label keeps a width above zero.

@@ -1,8 +1,9 @@
 /*
  * Draws a single 32dp row for the left side of a button: a leading spinner or tinted icon, an 8dp
- * gap, then a one-line label. The whole row fades with enabledState.value. Reading that value
- * inside invoke makes the row recompose when the state changes. The RowScope receiver is not used;
- * the content lays itself out in its own nested Row.
+ * gap, a one-line label and, if one is set, a short trailing text at the end edge of the row. The
+ * whole row fades with enabledState.value. Reading that value inside invoke makes the row recompose
+ * when the state changes. The RowScope receiver is not used; the content lays itself out in its own
+ * nested Row.
  */
 package app.button
 
@@ -31,8 +32,11 @@
 import androidx.compose.material.Text
 
 /**
- * Only enabledState is observed; loading, dark, iconRes, contentColor and label are fixed per
- * instance.
+ * Only enabledState is observed; loading, dark, iconRes, contentColor, label and trailingText are
+ * fixed per instance.
+ *
+ * trailingText is meant for a very short value such as a count. It is drawn in the same colour and
+ * style as the label, is at most 48dp wide, and is left out together with its gap when it is null.
  */
 class LeftActionContent(
     val enabledState: State<Boolean>,
@@ -40,8 +44,27 @@
     val dark: Boolean,
     val iconRes: Int,
     val contentColor: Color,
-    val label: String
+    val label: String,
+    val trailingText: String?
 ) : @Composable RowScope.() -> Unit {
+    /** Creates the row without a trailing text. Explicit so that Java callers can use it too. */
+    constructor(
+        enabledState: State<Boolean>,
+        loading: Boolean,
+        dark: Boolean,
+        iconRes: Int,
+        contentColor: Color,
+        label: String
+    ) : this(
+        enabledState = enabledState,
+        loading = loading,
+        dark = dark,
+        iconRes = iconRes,
+        contentColor = contentColor,
+        label = label,
+        trailingText = null
+    )
+
     @Composable
     override fun invoke(
         p1: RowScope
@@ -71,14 +94,29 @@
                 )
             }
             HorizontalSpacer(8.dp)
-            // Labels too long for the row are cut to one line and end in an ellipsis.
+            // Labels too long for the row are cut to one line and end in an ellipsis. With a
+            // trailing text, the label takes all the space that is left and pushes it to the end.
             Text(
                 text = label,
+                modifier = if (trailingText != null) Modifier.weight(1f) else Modifier,
                 color = contentColor,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
                 style = VwdTheme.typography.vwdLabel16Regular
             )
+            if (trailingText != null) {
+                HorizontalSpacer(8.dp)
+                // This text has no weight, so it is measured before the label. The maximum width
+                // keeps a long value from taking the label's space.
+                Text(
+                    text = trailingText,
+                    modifier = Modifier.widthIn(max = 48.dp),
+                    color = contentColor,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = VwdTheme.typography.vwdLabel16Regular
+                )
+            }
         }
     }
 }
